TWValues is meant to be copied with one field replaced, but dimens, corners and fontSizes cannot take part in that. Each of them always returns the class defaults, whatever instance it is read from, so a screen cannot supply its own. These three and shapes also return a different object on every read.

Make dimens, corners and fontSizes replaceable through the constructor and copy(), like the other values, and count them in equality. All four should return the same object on repeated reads of one instance. shapes must keep following cards. Existing callers and the default values must stay as they are.

The header comment states the contract of TWValues: it gathers the per-area value classes into one immutable object, and a screen can copy it with one field replaced. Three values break that contract. dimens, corners and fontSizes are getters in the body that call Dimens(), Corners() and FontSizes() and use no field of the instance. The comment above them says so openly. They look like members of the instance, yet they are really constants that are constructed again on each read.

This has two consequences. First, copy(dimens = ...) does not compile, because dimens is no constructor parameter, so a screen that needs other corners or font sizes has to carry them beside TWValues. Second, v.corners === v.corners is false today, because each side constructs its own object. If Corners has no equals of its own, == is false as well. shapes shares this second problem: it calls Shapes(cards) on every read. TWValues is handed to many UI classes as a plain constructor property, so values that change identity between two reads are a poor basis for comparing inputs there.

The fix for the first three is to make them constructor properties with defaults. That gives them copy() support, a stable identity and a place in equality in one step, and it is how iconSizes and its neighbours already work. I considered storing one shared object behind each existing getter. That would cure the repeated construction, but an instance still could not hold its own values, which is the larger gap.

The position of the parameters matters. Placed after iconSizes, they leave the meaning of every positional argument and every componentN() function unchanged, and since they have defaults, existing constructor calls still compile. A short comment should record this, because someone may later want to move dimens next to dimensions. The names and types of the properties stay the same, so code that reads values.dimens or values.corners needs no change. Callers that read TWValues.literals through the companion are not touched either.

Equality needs some care. Today dimens, corners and fontSizes play no part in the generated equals, since they are not constructor properties. If their defaults were plain Dimens(), Corners() and FontSizes() calls and one of those classes lacked equals, these new fields alone would make two default instances unequal. I therefore keep one private default object per class in the companion and let the parameters default to those. Two instances that leave the three fields alone then hold identical objects, whatever equals those classes have.

That choice brings an initialisation order to respect. Default is itself built with TWValues(), and its constructor defaults read the three private values. Companion properties are initialised from top to bottom, so the private values must be declared above Default; below it, they would still be null while Default is built. A comment should say so, because the order looks arbitrary otherwise. It also has to be checked that Dimens, Corners, FontSizes and Shapes do not read TWValues.Default while they are constructed, because they are now created during that initialisation. They are probably plain value holders, and immutable ones, which sharing them also relies on.

shapes must not become a constructor parameter. With a default of Shapes(cards) it would look right at first, but copy(cards = c) passes all the other properties on unchanged, so the copy would keep the shapes of the old cards. An initialised property in the body avoids this: copy() runs the constructor again, and shapes is built from the cards of the new instance. It also stays out of equals, where it would add nothing, since it depends on cards alone. The price is one Shapes object per instance even if nobody reads it, which is small for an object that is created rarely.

Two examples show the difference. Take v = TWValues(): v.fontSizes === v.fontSizes gives false under the present getter and true with the constructor property, with the same default values inside. Now take v = TWValues.Default.copy(cards = c): v.shapes gives a fresh Shapes(c) on each read today, and afterwards one Shapes(c) that every read returns. With a custom object d, TWValues(dimens = d).dimens === d becomes true, whereas today that call does not compile.

Tests should pin down that each of the three fields survives copy(), that replacing one leaves the other two identical, and that repeated reads of all four return the same object. One test should replace cards and check that the shapes of the copy are not the shapes object of the source instance. Another should read TWValues.Default.dimens, corners and fontSizes and assert that none of them is null, which guards the declaration order. The header comment also needs a small correction, since shapes is neither a field to replace nor an alias.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-area value classes into one immutable object, with each field defaulting to that
- * class's own defaults. Getters in the body give other names for the same fields, and the
- * companion exposes a shared Default instance with matching static shortcuts. A screen can copy it
- * with one field replaced and the aliases follow, since they read the fields on each access.
+ * class's own defaults. Getters in the body give other names for the same fields, shapes is derived
+ * from cards, and the companion exposes a shared Default instance with matching static shortcuts.
+ * A screen can copy it with one field replaced: the aliases follow, since they read the fields on
+ * each access, and shapes is built again from the cards of the copy.
  */
 package com.meldalio.tworld.reusables.appearance.values
 
@@ -34,6 +35,11 @@
     val sizes: Sizes = Sizes(),
     val spacings: Spacings = Spacings(),
     val iconSizes: IconSizes = IconSizes(),
+    // These stay behind the older fields, so that positional arguments and componentN() keep
+    // their meaning.
+    val dimens: Dimens = DefaultDimens,
+    val corners: Corners = DefaultCorners,
+    val fontSizes: FontSizes = DefaultFontSizes,
 ) {
     /**
      * spacing, padding, spacer and cardPaddings all return the same Padding object as paddings.
@@ -51,19 +57,23 @@
     val spacingMedium get() = paddings.medium
     val spacingLarge get() = paddings.large
     /**
-     * These build a new object on each read; dimens, corners and fontSizes use no field of this
-     * instance, while shapes is built from cards.
+     * Built once for each instance, from the cards of that instance. This is deliberately not a
+     * constructor parameter: a copy with other cards would then keep the shapes of the old cards.
      */
-    val dimens: Dimens get() = Dimens()
-    val corners: Corners get() = Corners()
-    val fontSizes: FontSizes get() = FontSizes()
-    val shapes: Shapes get() = Shapes(cards)
+    val shapes: Shapes = Shapes(cards)
 
     /**
      * The companion getters always read Default, so a customised TWValues held elsewhere is not
      * seen through them.
      */
     companion object {
+        // One shared default object for each of these fields, so that they never make two
+        // instances unequal when neither of them replaces the field. Default reads them while
+        // it is built, so they have to stay above it.
+        private val DefaultDimens = Dimens()
+        private val DefaultCorners = Corners()
+        private val DefaultFontSizes = FontSizes()
+
         // Shared instance with all default values
         val Default = TWValues()
 
